Every id group in the shared constants interface (directions, music, sounds, towers, achievements, bases, enemies, tasks) runs from 0 without gaps. None of them states how many members it has, so code that sizes a table or loops over a group has to hard-code a number or compare against the last member. The eight death sounds and the four bosses are also only known by position. Each group should publish its size, and the death sounds and bosses should publish where their range starts and how long it is. That way loops and tables stay right when a member is appended.

The interface is a flat list of byte and int constants. Most groups are dense runs starting at 0, and the comments already say so. Directions run from 0 to 6, music from 0 to 8, sounds from 0 to 30, towers from 0 to 12, achievements from 0 to 20, bases from 0 to 3, enemy types from 0 to 22 and tasks from 0 to 9. The only statement of a group's size is a line of prose. Any code that needs the size, to allocate a per-tower array or walk every achievement, must take it from the last member by hand or type the literal. That breaks silently the day someone appends TYPE_TOWER_13 or TYPE_ACHIEBE_21.

So for each dense group I want one extra constant meaning "number of members". I want it written as the last member plus one rather than as a literal. DIR_COUNT becomes DIR_Dead+1, TYPE_MUSIC_COUNT becomes TYPE_MUSIC_WIND+1, and so on. Each is a constant expression of type int whose value fits in a byte, so assigning it to a byte field compiles without a cast. It also matches the byte type the members already use. Deriving from the last member means the count follows the group as long as whoever appends a member also updates the expression. That is one place beside the new member, instead of an unknown number of literals elsewhere.

The enemy group needs more care. Its comment says the last four types are bosses and that TYPE_ENEMY_dexuration takes the next value, 23. A count of TYPE_ENEMY_23BOSS4+1 is also 23, so it coincides with dexuration. That is the useful property: a loop written as t < TYPE_ENEMY_COUNT stops at 22 and never treats the dexuration value as an enemy. A loop written as t <= TYPE_ENEMY_COUNT would pick it up. I want the enemy comment to state this plainly. The bosses themselves get TYPE_ENEMY_BOSS_FIRST, equal to TYPE_ENEMY_20BOSS1 and so 19, and TYPE_ENEMY_BOSS_COUNT, computed as the enemy count minus the first boss, which is 4. A test "is this a boss" then reads t >= TYPE_ENEMY_BOSS_FIRST && t < TYPE_ENEMY_COUNT and no longer needs the bare 19.

The death sounds are the other sub-range the code clearly treats as a set. TYPE_SOUND_Dead1 through TYPE_SOUND_Dead8 are numbered 20 to 27 in one block. Picking one of them, for instance at random when an enemy dies, needs both ends. I want TYPE_SOUND_DEAD_FIRST as TYPE_SOUND_Dead1 and TYPE_SOUND_DEAD_COUNT as TYPE_SOUND_Dead8-TYPE_SOUND_Dead1+1, which is 8. A caller adds an offset from 0 to 7 to the first id and lands on 20 to 27, never on TYPE_SOUND_Win at 28.

I considered a byte array listing the death sounds or the bosses, since interface fields can hold arrays. An array in an interface is a public static final reference to mutable contents, so any caller can overwrite an entry for everyone. It is also not a compile-time constant and cannot appear in a switch label. First-plus-count keeps everything in plain constants, matching the rest of the file.

I am deliberately leaving some groups out. The status codes are not dense, since the comments say they leave gaps and reuse values, so a count would mean nothing there. The shop, billing and discount ids sit next to payment handling, and the four ints like boss and pao are too small and too oddly ordered to benefit. The luobo statuses already run to 127 at the top of the byte range, which the comment explains.

Comments have to follow. The direction comment gains a sentence saying DIR_COUNT is the bound, and that a valid code d satisfies 0 <= d < DIR_COUNT. The music and sound comment names the two counts. The enemy comment explains the boss range and that dexuration equals the count. The new constants each carry a short comment in the file's javadoc style, with tabs and the same field formatting.

Names are the part that still has to be checked. GameData extends this interface, and GameConstant implements it alongside ShotType and EffectType. A field declared in two superinterfaces is not an error by itself, but an unqualified use of that name through GameConstant becomes ambiguous and stops compiling. I chose prefixes that echo each group, such as TYPE_SOUND_, TYPE_TOWER_ and TYPE_ENEMY_, followed by COUNT or BOSS_FIRST. That makes a clash unlikely, but whether ShotType or EffectType already declares, say, a DIR_COUNT probably still needs a look before this lands. Nothing existing is renamed or renumbered, so every current reference compiles and yields the same value.

Two examples make the behaviour concrete. Today a loop over all towers would be written as for t from 0 while t <= TYPE_TOWER_12, giving 0 through 12. If TYPE_TOWER_13 is added later, that loop still stops at 12. With the new line the loop reads t < TYPE_TOWER_COUNT, where the count is TYPE_TOWER_12+1 = 13, giving the same 0 through 12. Once the count expression moves to the new last member it yields 14 and the loop covers the new tower without anyone touching it. For enemies, t = 22 passes t < TYPE_ENEMY_COUNT because 22 < 23, and t = 23, the dexuration value, fails it. The boss test accepts 19, 20, 21 and 22 and rejects 18, which is TYPE_ENEMY_19.

For the sounds, TYPE_SOUND_COUNT is TYPE_SOUND_lose+1 = 31, so a table of loaded sound handles can be allocated at exactly 31 entries, indices 0 to 30. TYPE_SOUND_DEAD_FIRST + 7 is 27, TYPE_SOUND_Dead8, and an offset of 8 would already be 28, outside the death range. This is why the count, not the last id, is the bound. The base count is TYPE_老家_4+1 = 4. That agrees with the existing remark that these values index spine_laojia and the cases of GameLaojia's constructor switch, so a caller can check a base type against the count before indexing.

A test for this interface should pin down that each count equals the number of consecutive values from 0. For example, DIR_COUNT is 7, TYPE_MUSIC_COUNT 9, TYPE_SOUND_COUNT 31, TYPE_TOWER_COUNT 13, TYPE_ACHIEBE_COUNT 21, TYPE_老家_COUNT 4, TYPE_ENEMY_COUNT 23 and TYPE_TASK_COUNT 10. It should check that TYPE_ENEMY_COUNT equals TYPE_ENEMY_dexuration, that the boss range covers exactly the four BOSS constants, and that the death-sound range ends at TYPE_SOUND_Dead8. Those assertions also catch the case where someone appends a member but forgets to move the count expression.

The change stays entirely in the constant definitions. No existing value moves, no protocol or saved data depends on the new fields, and no behaviour changes until callers start using the bounds.

@@ -9,7 +9,8 @@
 public interface GameSpriteType {
 	
 	/**
-	 * Direction codes run from 0 to 6 with no gaps.
+	 * Direction codes run from 0 to 6 with no gaps. DIR_COUNT is the number of codes, so a table
+	 * indexed by direction can be sized as DIR_COUNT and a code d is valid when 0 <= d < DIR_COUNT.
 	 */
 	byte DIR_DOWN=0;
 	byte DIR_RIGHT=1;
@@ -18,9 +19,15 @@
 	byte DIR_STOP=4;
 	byte DIR_ATTACK=5;
 	byte DIR_Dead=6;
+	/**
+	 * Number of direction codes, one past DIR_Dead.
+	 */
+	byte DIR_COUNT=DIR_Dead+1;
 	
 	/**
 	 * Music ids run from 0 to 8 and the sound ids below run from 0 to 30, each without gaps.
+	 * TYPE_MUSIC_COUNT and TYPE_SOUND_COUNT give the size of each group and are the exclusive
+	 * upper bound for a valid id.
 	 */
 	byte TYPE_MUSIC_BEIJING=0;
 	byte TYPE_MUSIC_MENU=1;
@@ -32,6 +39,10 @@
 	byte TYPE_MUSIC_SCENE4=7;
 	
 	byte TYPE_MUSIC_WIND=8;
+	/**
+	 * Number of music ids, one past TYPE_MUSIC_WIND.
+	 */
+	byte TYPE_MUSIC_COUNT=TYPE_MUSIC_WIND+1;
 	
 	
 	
@@ -67,6 +78,16 @@
 	byte TYPE_SOUND_Win=28;
 	byte TYPE_SOUND_lastGroup=29;
 	byte TYPE_SOUND_lose=30;
+	/**
+	 * Number of sound ids, one past TYPE_SOUND_lose.
+	 */
+	byte TYPE_SOUND_COUNT=TYPE_SOUND_lose+1;
+	/**
+	 * The death sounds TYPE_SOUND_Dead1 to TYPE_SOUND_Dead8 form one block. A death sound is
+	 * TYPE_SOUND_DEAD_FIRST plus an offset from 0 to TYPE_SOUND_DEAD_COUNT-1.
+	 */
+	byte TYPE_SOUND_DEAD_FIRST=TYPE_SOUND_Dead1;
+	byte TYPE_SOUND_DEAD_COUNT=TYPE_SOUND_Dead8-TYPE_SOUND_Dead1+1;
 
 	
 	/**
@@ -229,6 +250,10 @@
 	byte TYPE_TOWER_10=10;
 	byte TYPE_TOWER_11=11;
 	byte TYPE_TOWER_12=12;
+	/**
+	 * Number of tower types, one past TYPE_TOWER_12.
+	 */
+	byte TYPE_TOWER_COUNT=TYPE_TOWER_12+1;
 	
 	byte TYPE_ACHIEBE_0=0;
 	byte TYPE_ACHIEBE_1=1;
@@ -251,18 +276,25 @@
 	byte TYPE_ACHIEBE_18=18;
 	byte TYPE_ACHIEBE_19=19;
 	byte TYPE_ACHIEBE_20=20;
+	/**
+	 * Number of achievements, one past TYPE_ACHIEBE_20.
+	 */
+	byte TYPE_ACHIEBE_COUNT=TYPE_ACHIEBE_20+1;
 	
 	/**
 	 * Values 0 to 3 match the index into GameLaojia's spine_laojia and the cases of its
-	 * constructor's switch.
+	 * constructor's switch. TYPE_老家_COUNT is the number of such values.
 	 */
 	byte TYPE_老家_1=0;
 	byte TYPE_老家_2=1;
 	byte TYPE_老家_3=2;
 	byte TYPE_老家_4=3;
-	/**
-	 * Enemy types run from 0 to 22, and the last four are bosses. TYPE_ENEMY_dexuration takes the
-	 * next value, 23.
+	byte TYPE_老家_COUNT=TYPE_老家_4+1;
+	/**
+	 * Enemy types run from 0 to 22, and the last four are bosses. TYPE_ENEMY_BOSS_FIRST marks the
+	 * first boss and TYPE_ENEMY_COUNT the end of the range. TYPE_ENEMY_dexuration takes the next
+	 * value, 23, which equals TYPE_ENEMY_COUNT, so a loop bounded by t < TYPE_ENEMY_COUNT never
+	 * reaches it.
 	 */
 	byte TYPE_ENEMY_1=0;
 	byte TYPE_ENEMY_2=1;
@@ -288,6 +320,14 @@
 	byte TYPE_ENEMY_22BOSS3=21;	
 	byte TYPE_ENEMY_23BOSS4=22;	
 	
+	/**
+	 * Number of enemy types, one past TYPE_ENEMY_23BOSS4. A type t is a boss when
+	 * TYPE_ENEMY_BOSS_FIRST <= t < TYPE_ENEMY_COUNT.
+	 */
+	byte TYPE_ENEMY_COUNT=TYPE_ENEMY_23BOSS4+1;
+	byte TYPE_ENEMY_BOSS_FIRST=TYPE_ENEMY_20BOSS1;
+	byte TYPE_ENEMY_BOSS_COUNT=TYPE_ENEMY_COUNT-TYPE_ENEMY_BOSS_FIRST;
+	
 	byte TYPE_TASK_0=0;
 	byte TYPE_TASK_1=1;
 	byte TYPE_TASK_2=2;
@@ -298,6 +338,10 @@
 	byte TYPE_TASK_7=7;
 	byte TYPE_TASK_8=8;
 	byte TYPE_TASK_9=9;
+	/**
+	 * Number of task types, one past TYPE_TASK_9.
+	 */
+	byte TYPE_TASK_COUNT=TYPE_TASK_9+1;
 	
 	byte TYPE_ENEMY_dexuration=23;
 
